The picture detail uri keeps a current page and a page total, but it offers nothing to move between pages safely. Code that pages through a detail item list reads the page, adds one and writes it back, with no check against the total. It also works out the page total by itself from the item count. Nothing stops the page from running past the last page or dropping below the first. I would like the uri itself to answer whether a next or previous page exists and to step or jump within range. It should also be able to derive the page total from the item count once a page size is known. Existing setters and getters must behave exactly as they do now.

The class holds a current page, mPage, and a page total, mPages, both starting at 1, plus an item count, mTotalCount, starting at 0. Each has a plain setter that stores whatever it is given, and the comment above the setters says so. The only paging the class supports is therefore "read a number, write a number". Elsewhere in the program, the detail filter advances with mUri.setPage(mUri.getPage() + 1), later calls mUri.setPages(totalPages) with a total it computes itself, and the detail page view decides it is on the last page with getPages() == getPage(). So the bounds logic lives in the callers, if it lives anywhere.

The effect is easy to see with numbers. With mPage at 3 and mPages at 3, the filter's read-add-write leaves mPage at 4. After that the page view's equality test never matches again, because 3 is not 4. Nothing in the uri notices that the page has gone past the total. In the other direction, nothing offers a step back at all, and a caller that subtracts one from page 1 lands on 0.

What I want is a small paging vocabulary on the uri itself. hasNextPage and hasPreviousPage answer the two obvious questions. nextPage and previousPage step by one only when that step stays inside 1 to mPages, and report whether the page changed. goToPage jumps to a requested page, clamps it into range, and returns the page that is now current. I am deliberately not changing setPage, setPages or setTotalCount to clamp. Callers rely on them storing raw values today, and a stricter setter could quietly change what the filter's current increment produces. The helpers are an addition, not a replacement, and the existing comment about unchecked setters stays true. I only extend it to point at the helpers.

I use strict comparisons for the helpers: hasNextPage is mPage < mPages and hasPreviousPage is mPage > 1. That makes them behave sensibly even when an unchecked setter has already put the state out of range. If mPage is 4 and mPages is 3, hasNextPage is false and nextPage returns false without moving. If mPage is 0, hasPreviousPage is false and previousPage leaves it alone. goToPage is the one helper that repairs such a state, because it always assigns a clamped value. To keep that well defined when someone has called setPages(0) or a negative value, it uses Math.max(mPages, 1) as the last page, so the result is never below 1.

The second need is deriving the page total. The uri already carries the item count, yet the total is computed outside and pushed in. I add an optional page size, mPageSize, defaulting to 0 for "unknown". It has a setter that turns zero or negative sizes into 0 and a getter. updatePagesFromTotalCount then recomputes mPages as the item count divided by the page size, rounded up, and never below 1. While no page size is set, it leaves mPages untouched and simply returns it, so a uri that never hears of page size behaves exactly as before. I considered recomputing inside setTotalCount automatically. That would make an existing setter do more than it says and would race with the explicit setPages call the filter makes, so an explicit method is cleaner.

For the rounding I avoid the usual (count + size - 1) / size trick, because it can overflow when the count is near the integer limit. Instead I divide and add one when there is a remainder. Since setTotalCount is unchecked, the count can be negative or zero. In that case I take the total as 1 directly, which matches the initial value of mPages and the idea that a detail page always has at least one page. After recomputing, if mPage now lies past the new last page, I pull it back to mPages. A shrinking count should not leave the current page dangling, which is exactly the condition that breaks the view's last-page test.

Some example values. With a count of 25 and a page size of 10, the method computes 2 full pages plus a remainder, so mPages becomes 3. If mPage was 5, it becomes 3. With a count of 20 and size 10 there is no remainder and mPages is 2. With a count of 0 and any size, mPages is 1. With page size left at 0 and mPages previously set to 7, the call returns 7 and changes nothing.

Back to the stepping case: with mPage 3 and mPages 3, today's increment yields 4. With the new helpers, nextPage returns false and mPage stays 3, so getPages() == getPage() still holds. With mPage 2 and mPages 3, nextPage returns true and mPage becomes 3. goToPage(10) on that uri returns 3, goToPage(-2) returns 1, and goToPage(2) returns 2.

Outside the new members, the only changes are comments. The class header comment gains a mention of the optional page size and the stepping helpers so it still describes the class fully. The setter comment keeps its statement that the three setters are unchecked and adds that bounded movement goes through the helpers. No existing method signature, default value or return value changes. The constructors, getUpLevelUriIndex, compareUri, release and the DetailHistory handling are untouched. Every current caller therefore compiles and gets what it gets now, and the filter can move to nextPage and updatePagesFromTotalCount later at its own pace.

A test should pin down several things. nextPage and previousPage refuse to leave 1 to mPages and report false when they refuse. hasNextPage is false both at the last page and when mPage has been forced past mPages. goToPage clamps low, high and in-range values, and returns 1 when mPages is 0. updatePagesFromTotalCount returns the old total unchanged while the page size is 0 and rounds 25 over 10 up to 3. It yields 1 for a count of 0 or a negative count, and pulls mPage back when the total shrinks below it. setPageSize with a negative value should read back as 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a picture detail page keyed by category and id, with the loaded item, a
- * current page, a page total and an item count. It also keeps a DetailHistory that pairs an item
+ * current page, a page total, an item count and an optional page size, plus helpers that step
+ * between pages within the page total. It also keeps a DetailHistory that pairs an item
  * with its source parts. getUpLevelUriIndex returns 3, compareUri returns 0 for every argument,
  * and release only writes a debug log line.
  */
@@ -25,6 +26,10 @@
 	private int mPage = 1;
 	private int mPages = 1;
 	private int mTotalCount = 0;
+	/**
+	 * Items per page, 0 while unknown; once set, the page total can be derived from the item count.
+	 */
+	private int mPageSize = 0;
 	/**
 	 * Starts as an empty holder rather than null, so getDetailHistory returns an object until
 	 * setDetailHistory is passed null.
@@ -59,13 +64,39 @@
  
 	/**
 	 * The page and page total start at 1 and the count at 0; all three setters store values
-	 * unchecked.
+	 * unchecked. Bounded movement between pages goes through the stepping helpers further down.
 	 */
 	public void setTotalCount(int totalCount){
 		mTotalCount = totalCount;
 	}
 	public int getTotalCount(){
 		return mTotalCount;
+	}
+	
+	public void setPageSize(int pageSize){
+		mPageSize = pageSize > 0 ? pageSize : 0;
+	}
+	public int getPageSize(){
+		return mPageSize;
+	}
+	/**
+	 * Derives the page total from the item count and page size, at least 1, and pulls the current
+	 * page back if it now lies past the last page. While no page size is set the page total is
+	 * left alone and returned unchanged.
+	 */
+	public int updatePagesFromTotalCount(){
+		if(mPageSize <= 0){
+			return mPages;
+		}
+		int pages = 1;
+		if(mTotalCount > 0){
+			pages = mTotalCount / mPageSize + (mTotalCount % mPageSize == 0 ? 0 : 1);
+		}
+		mPages = Math.max(pages, 1);
+		if(mPage > mPages){
+			mPage = mPages;
+		}
+		return mPages;
 	}
 	
 	public LtPictureItem getPictureItem() {
@@ -89,6 +120,46 @@
 		return mPages;
 	}
 	
+	public boolean hasNextPage(){
+		return mPage < mPages;
+	}
+	public boolean hasPreviousPage(){
+		return mPage > 1;
+	}
+	/**
+	 * Advances one page if that stays within the page total; returns whether the page changed.
+	 */
+	public boolean nextPage(){
+		if(!hasNextPage()){
+			return false;
+		}
+		mPage++;
+		return true;
+	}
+	/**
+	 * Goes back one page if that stays at or above 1; returns whether the page changed.
+	 */
+	public boolean previousPage(){
+		if(!hasPreviousPage()){
+			return false;
+		}
+		mPage--;
+		return true;
+	}
+	/**
+	 * Moves to the given page clamped to 1 and the page total; returns the page now current.
+	 */
+	public int goToPage(int page){
+		int last = Math.max(mPages, 1);
+		if(page < 1){
+			page = 1;
+		}else if(page > last){
+			page = last;
+		}
+		mPage = page;
+		return mPage;
+	}
+	
 	public int compareUri(IUri nextUri) {
 		if(nextUri != null&&nextUri instanceof PictureDetailUri){
 		}
